The main-type chart data pane picks the report or table data editor through the subclass hooks whenever the chart is a main-type chart, and uses whatever the hook returns. If a chart has no sub type yet, or the subclass has no dedicated editor for that sub type, the hook is given a null sub type or hands back null. Either way the data tab ends up with no usable editor. In those cases the tab should show the ordinary report or table data editor, as it already does for charts that are not main-type.

Today each anonymous data pane overrides getContentPane(Chart). When the chart is an AbstractMainTypeChart, it calls the outer pane's abstract getReportDataSourcePane or getTableDataSourcePane with the chart's sub type and returns the result directly. Only a null chart or a chart that is not main-type reaches super.getContentPane(chart). So the hook's answer is final, even when it has no answer.

That causes trouble in two ways. First, getSubChartType() can probably return null for a chart whose sub type was never set, and that null goes straight into the hook. The subclasses are the catalog, KPI, map and meter data panes, and a hook that switches or compares on the sub type will probably fail on null. Second, a hook has no clean way to say "I have nothing special for this sub type". Returning null is the obvious signal, but the caller passes it on as the content pane, and ReportDataPane or TableDataPane probably fails later when it lays out or populates a null editor. The result is a broken data tab, when the ordinary editor for that data source would have worked.

The fix belongs where the choice is made. In both getContentPane overrides I read the sub type into a local. I call the hook only when the sub type is not null, and I return its pane only when that pane is not null. Every other path falls through to super.getContentPane(chart). That gives one rule for all three cases: not main-type, no sub type, or no dedicated editor. In each case the ordinary pane is used.

One alternative is to make each subclass return a default pane itself. That repeats the fallback four times, and the subclasses cannot easily build the same default that ReportDataPane and TableDataPane build through their own super call. Another alternative is to throw when the hook has nothing. That turns a recoverable situation into a dead data tab. Handling it here keeps the subclasses free to cover only the sub types they care about.

While restructuring the condition, I drop the redundant chart != null check, because instanceof is already false for null. A null chart still falls through to super, so the comment about null and non-main-type charts stays true. I keep the qualified AbstractMainTypeDataPane.this call and its explanatory comment in the report branch. The local for the table branch is typed as AbstractExtendedChartTableDataPane, the hook's declared return type. It is returned from a method declared to return AbstractTableDataContentPane, which the current code already does implicitly. The abstract methods' javadoc now states the contract: the sub type passed in is never null, and returning null means "use the default editor". Subclass authors can rely on that, and the existing overrides compile unchanged.

Take a main-type chart whose sub type is S, where the map subclass's report hook returns null for S. Today getContentPane returns null and the report data tab has no editor. With the change it returns super.getContentPane(chart), the standard report data editor. Now take a main-type chart whose getSubChartType() is null. Today the hook is called with null. With the change the hook is skipped and the default pane is used. A main-type chart with a sub type the subclass supports behaves exactly as before, because the hook's non-null pane is returned as-is. A chart that is not main-type also behaves as before.

repeatLayout needs no change. It still builds a fresh NormalChartDataPane through createContentPane, and the fallback lives inside the panes that pane creates.

A test should cover four cases, for both the report and the table pane: a hook returning null for some sub type yields the same pane class as the non-main-type path, a null sub type never reaches the hook, a supported sub type still returns exactly the hook's instance, and a chart that is not main-type still gets the default pane.

@@ -47,13 +47,19 @@
                      * @param chart 要编辑属性的类
                      */
                     protected AbstractReportDataContentPane getContentPane(Chart chart) {
-                        // A null chart or a chart that is not main-type falls back to the ordinary
+                        // A null chart, a chart that is not main-type, a main-type chart without a
+                        // sub type, or a sub type with no dedicated pane falls back to the ordinary
                         // report data pane.
-                        if (chart != null &&
-                                chart instanceof AbstractMainTypeChart) {
-                            // This code sits inside two anonymous classes, so the qualified this
-                            // is needed to reach the outer pane's abstract method.
-                            return AbstractMainTypeDataPane.this.getReportDataSourcePane(((AbstractMainTypeChart) chart).getSubChartType());
+                        if (chart instanceof AbstractMainTypeChart) {
+                            SubChartType subType = ((AbstractMainTypeChart) chart).getSubChartType();
+                            if (subType != null) {
+                                // This code sits inside two anonymous classes, so the qualified this
+                                // is needed to reach the outer pane's abstract method.
+                                AbstractReportDataContentPane pane = AbstractMainTypeDataPane.this.getReportDataSourcePane(subType);
+                                if (pane != null) {
+                                    return pane;
+                                }
+                            }
                         }
                         return super.getContentPane(chart);
                     }
@@ -69,11 +75,17 @@
                      * @param chart 要编辑属性的类
                      */
                     protected AbstractTableDataContentPane getContentPane(Chart chart) {
-                        // A null chart or a chart that is not main-type falls back to the ordinary
+                        // A null chart, a chart that is not main-type, a main-type chart without a
+                        // sub type, or a sub type with no dedicated pane falls back to the ordinary
                         // table data pane.
-                        if (chart != null &&
-                                chart instanceof AbstractMainTypeChart) {
-                            return AbstractMainTypeDataPane.this.getTableDataSourcePane(((AbstractMainTypeChart) chart).getSubChartType());
+                        if (chart instanceof AbstractMainTypeChart) {
+                            SubChartType subType = ((AbstractMainTypeChart) chart).getSubChartType();
+                            if (subType != null) {
+                                AbstractExtendedChartTableDataPane pane = AbstractMainTypeDataPane.this.getTableDataSourcePane(subType);
+                                if (pane != null) {
+                                    return pane;
+                                }
+                            }
                         }
                         return super.getContentPane(chart);
                     }
@@ -109,16 +121,16 @@
     /**
      * 报表块数据配置界面
      *
-     * @param subType 子类型
-     * @return 界面
+     * @param subType 子类型，不为null
+     * @return 界面，返回null时使用默认的报表块数据界面
      */
     protected abstract AbstractReportDataContentPane getReportDataSourcePane(SubChartType subType);
 
     /**
      * 表格块数据配置界面
      *
-     * @param subType 子类型
-     * @return 界面
+     * @param subType 子类型，不为null
+     * @return 界面，返回null时使用默认的表格块数据界面
      */
     protected abstract AbstractExtendedChartTableDataPane getTableDataSourcePane(SubChartType subType);
 }
